Taps on the direct debit screen still act after the screen has started to leave. Tapping the back arrow twice quickly can pop two screens instead of one, and tapping the view transactions link or the Mandate History button twice can stack two copies of the destination. A late tap on a mandate card or on Invite Customer still reaches the model as well. Each of these controls should act only while the screen is the active, settled one, so one gesture gives one result. Taps made while the screen is still animating in may be ignored too.

Every tap handler on this screen runs its action unconditionally. The back arrow calls navController.popBackStack(), the header link calls navController.navigate("ViewTransactionsDirectDebit"), and the Mandate History button calls navController.navigate("ViewCustomerMandateHistory"). The mandate card and the Invite Customer button do the same with model calls. None of them asks whether the screen is still the one the user is on.

That matters because Navigation Compose keeps the outgoing destination composed while its exit transition runs, and a composed element can still receive touches. The NavController, however, has already changed its back stack by the time the first call returns. A second tap in that window therefore works on a back stack that no longer has this screen on top, or adds to one that already holds the new destination.

The back arrow shows the worst case. Suppose the back stack is A, B, and then this screen, and the user double-taps the arrow. Under the present lines the first popBackStack() removes this screen and leaves A, B. The second one removes B, so the user lands on A. Under the new lines the first tap still leaves A, B, but the second tap finds this screen below RESUMED and does nothing, so the user stays on B.

The link and the history button fail in the other direction. Starting from a stack of A and this screen, two quick taps on the link currently push "ViewTransactionsDirectDebit" twice, and the user then has to go back twice to return here. With the check in place only the first tap navigates. It also covers mixed taps, such as the link followed by Mandate History, where two different destinations would otherwise end up on top of each other.

The right signal is the lifecycle of the screen itself. In a NavHost each destination is given its NavBackStackEntry as LocalLifecycleOwner, and the NavController moves that entry below RESUMED synchronously inside navigate or popBackStack. Touch events are handled one after another on the main thread, so the second tap always sees the lowered state. I read currentState inside the click handler rather than during composition, because a value captured during composition could already be stale when the tap arrives.

I considered passing launchSingleTop to the two navigate calls. It would stop the same route from being stacked twice, but it does nothing for popBackStack(), nothing for two different routes tapped in quick succession, and nothing for the model calls. A remembered "already clicked" flag would cover more, but it would have to be reset when the user returns, and forgetting that leaves dead buttons. The lifecycle resets itself, because the entry becomes RESUMED again once the return transition settles.

The card and the Invite Customer button belong to the same fix even though they do not navigate. model.changeInviteCustomer(true) sets state in the model, and that model probably outlives the exit transition when the user moves forward to another destination. A tap during that transition could then leave the invite dialog waiting when the user comes back. A late card tap likewise starts a detail request for a screen the user has just left. Both now go through the same check as the navigation actions.

The check itself is a small private extension on LifecycleOwner called runIfResumed, which takes the action as a lambda. Five handlers need exactly the same condition, so keeping it in one function means they cannot drift apart. For the card, the lambda passed to runIfResumed takes no parameter, so it inside it still refers to the mandate handed over by the card callback. The customerId expression, including its fallback to 0 when the id is null, therefore keeps its present meaning.

For the owner I use LocalLifecycleOwner from androidx.compose.ui.platform, next to the LocalContext import. There is a newer home for it in androidx.lifecycle.compose, but that one requires a more recent lifecycle release, and I do not want to assume which version the build uses. On recent Compose versions the older one may give a deprecation warning, which is acceptable and easy to change later. The Lifecycle and LifecycleOwner imports are needed for the state comparison and for the receiver type.

There is one visible side effect. While the screen is still animating in, its entry is normally STARTED rather than RESUMED, so a very early tap on any of the five controls is now ignored. I think that is the correct trade, since a pop or a push in the middle of a transition is exactly where the stack gets confused. The controls respond as soon as the transition settles.

The fix has limits. Two quick taps on the same card while the screen stays RESUMED still produce two calls to getCustomerMandateDetail, because no navigation takes place between them. The check also depends on the screen being hosted directly as a NavHost destination, which is probably the case given the NavController and hiltViewModel, but it should be confirmed. If the nearest owner were an activity instead, that owner would remain RESUMED during navigation, and the handlers would simply behave as they do today.

A test should provide its own LifecycleOwner through LocalLifecycleOwner and drive its state. With the owner RESUMED, one tap on the back arrow pops once and one tap on the link reaches "ViewTransactionsDirectDebit". With the owner moved to STARTED, the same taps leave the back stack unchanged, and the model receives neither a detail request nor an invite change. A test inside a real NavHost, tapping the arrow twice with the clock paused during the transition, should end exactly one destination back.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -37,6 +38,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -46,6 +49,18 @@
 import com.rensalia.dailog.LoadingDialog
 import com.rensalia.ui.direct_debit.invite_customer.InviteCustomerDialog
 import com.rensalia.utils.Preferences
+
+/*
+ * Runs the action only while this owner is RESUMED. A destination in a NavHost drops below RESUMED
+ * as soon as the NavController navigates away from it, yet it stays on screen and keeps receiving
+ * touches until its exit transition ends. Checking the state at the moment of the tap stops such
+ * late taps from popping a second screen, pushing a second destination or changing the model.
+ */
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
 
 @Composable
 fun DirectDebit(
@@ -64,6 +79,9 @@
     // Built again on each recomposition from the current Context, and used only to read the
     // business name for the header.
     val preferences = Preferences(LocalContext.current)
+    // Inside a NavHost this is the back stack entry of this screen. Every tap handler below goes
+    // through it, so taps are ignored while the screen is entering or leaving.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Dismissing the invite dialog clears the model flag, which removes the dialog on the next
     // recomposition; its second callback does nothing.
     if (customerInfoState.value) {
@@ -122,7 +140,10 @@
                         .size(30.dp)
                         .padding(2.dp)
                         .clickable {
-                            navController.popBackStack()
+                            // A second quick tap would otherwise pop the screen underneath too.
+                            lifecycleOwner.runIfResumed {
+                                navController.popBackStack()
+                            }
                         }
                 )
                 // The business name is null when no login user or selected business is stored in
@@ -140,9 +161,11 @@
                 TextComponent(
                     modifier = modifier
                         .clickable {
-                            // The route string must match a destination registered in the
-                            // NavController's graph, or navigate throws.
-                            navController.navigate("ViewTransactionsDirectDebit")
+                            lifecycleOwner.runIfResumed {
+                                // The route string must match a destination registered in the
+                                // NavController's graph, or navigate throws.
+                                navController.navigate("ViewTransactionsDirectDebit")
+                            }
                         },
                     text = stringResource(R.string.view_transactions),
                     textColor = MaterialTheme.colorScheme.primary,
@@ -162,7 +185,11 @@
                 items(customerMandates.value) { directDebitItem ->
                     CustomerMandateCard(
                         directDebitItem,
-                        { model.getCustomerMandateDetail(customerId = it.id ?: 0) }
+                        {
+                            lifecycleOwner.runIfResumed {
+                                model.getCustomerMandateDetail(customerId = it.id ?: 0)
+                            }
+                        }
                     )
                 }
             }
@@ -182,7 +209,11 @@
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary
                     ),
-                    onClick = { navController.navigate("ViewCustomerMandateHistory") }
+                    onClick = {
+                        lifecycleOwner.runIfResumed {
+                            navController.navigate("ViewCustomerMandateHistory")
+                        }
+                    }
                 ) {
                     TextComponent(
                         text = "Mandate History",
@@ -199,7 +230,13 @@
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary
                     ),
-                    onClick = { model.changeInviteCustomer(true) }
+                    onClick = {
+                        // The flag lives in the model, so a late tap could leave the dialog
+                        // waiting for the user's return to this screen.
+                        lifecycleOwner.runIfResumed {
+                            model.changeInviteCustomer(true)
+                        }
+                    }
                 ) {
                     TextComponent(
                         text = "Invite Customer",
